The calendar store can read back when members were last heard from and whether the relay removed this install, but it has no way to take either in from the relay. It also has no place for the names members announce for themselves, so clearing a local name leaves that person nameless. The store should accept all three kinds of news and say whether anything changed. Names given here must still win, late or repeated news must do no harm, and news about members must go when they are removed or another calendar is paired. Existing data must read as before.

The class describes itself as holding what the relay told it, but it only does half of that job. `memberLastSeen()` decodes whatever is under `LAST_SEEN` and falls back to an empty map, and the class offers no method that fills that key. `relayRemoval()` has the same gap: `requestRejoin()` can alter a removal that is already stored, yet there is no public way to store the first one. The pairing screen state reads both values, so it probably shows less than the relay knows.

Names have a related gap. `memberNames()` returns exactly the map under `NAMES`, which is what this install chose to call people. `clearLocalName` subtracts the member from that map, and then nothing is left to show for them. The word "local" in that method suggests a second kind of name behind the first, and the store has nowhere to keep one. A name that a member announces for themselves is the natural fallback.

The simplest approach would be to write announced names into `NAMES` through `setMemberName`. I reject it because an announcement would then overwrite a name the user typed, and clearing the local name would delete the announced one as well. The two need separate keys. I add one new key for announced names and leave the contents of `NAMES` as they are, so files saved earlier need no conversion.

`memberNames()` then becomes the announced names plus the local names. With Kotlin's map `+`, the right-hand side wins, so a local name hides an announced one. Take a member "aa" who announces "Alexandra" while this install calls them "Alex". The result is "Alex", and after `clearLocalName("aa")` it is "Alexandra". Under the present lines, clearing leaves no entry for "aa" at all. While no announcement is stored, the merged map equals the local one, so the callers that read names today get what they get now.

Once `memberNames()` is a merge, `setMemberName` and `clearLocalName` must stop building on it. Both currently write back `memberNames()` with one change. If that stayed, naming one person would copy everyone's announced name into the local map, and those copies would then hide every later announcement. Both methods therefore work from `localNames()`. I make that reader public, together with `announcedNames()`, so that a rename screen can tell a chosen name from an announced one.

Last-seen times need a rule for order, because reports can arrive late or twice. I keep the larger of the stored and the reported time. If "aa" is stored at 1700000000000 and a report says 1699999000000, the stored value stays and the method returns false. A report of 1700000500000 replaces it, provided this install's clock has reached that moment, and the method returns true.

The relay's clock can also run ahead of this one. Since the larger value wins, a time far in the future would stay in place and hide every genuine one after it, so each reported time is cut down to `now()` first. Zero and negative times are skipped, because they cannot be a real moment of contact and would otherwise show up as a date around 1970. A time that is already stored is not reduced if the local clock is later set back; that case corrects itself once the clock catches up.

News is accepted only for active members other than this install. A report that was under way while someone was being removed must not bring them back, and this install's own name already has its own property. The check uses the membership log through `activeMembers()`, which is null when there is no log that verifies. I keep that null separate from an empty list: without a usable log the new methods change nothing and return false, whereas treating it as "nobody is active" would wipe everything that was noted before.

The same filter runs over the stored entries whenever a report is taken in, so members who left the log by some other route disappear at the next report. `removeMember` does not wait for that. It drops the member's time and announced name as its last step, after the shorter log and the rotated keys are written. The local name stays, because the user chose it and may well want it again if the person returns.

Pairing into a different calendar is the other moment when old news becomes wrong. `savePairing` currently overwrites the calendar id without looking at the previous one. I compare the two before the write and clear the times and announced names only when they differ. Pairing again into the same calendar, which probably also happens when the log grows, keeps them. On a first pairing the stored id is null, so the clearing runs, but it finds no announced names because none are accepted without a log.

A removal needs care around the user's answer to it. The relay will probably repeat the same removal until the install is let back in. If each report simply replaced the stored value, a report with `rejoinRequested` false would erase the request the user had just made. The new method therefore carries a stored request over to the incoming removal. Passing null clears the removal, for the case where the relay takes it back. `requestRejoin()` reads and then writes without holding the lock, which matters once another method writes the same key, so it now synchronizes on the store like the other mutators.

All three methods return whether anything changed. A relay client is likely to report often, and storage is backed by a file, so rewriting identical content each time is wasteful; the result also tells a caller when a refresh is worthwhile. The comparison is made on the stored text in one small helper. An empty map is stored as null, so an absent key and an empty report count as the same thing.

Some limits remain. Member ids must arrive as the same hex text that the log yields, and whoever connects the relay client has to check that. Verifying the log on every report costs something, but it keeps the log as the only authority on who is a member. If the stored last-seen JSON cannot be decoded, `memberLastSeen()` still throws as it does now, and `removeMember` would meet that exception only after the log and keys are saved.

Tests should pin down the precedence first: announce, name locally, clear, and see the announced name again, with another member's announcement absent from `localNames()` throughout. They should also cover an older time, a future time and a zero, a report about a removed member, a report with no log, and a blank name withdrawing an announcement. For pairing, one case keeps the calendar id and one changes it. For removals, a repeated report after `requestRejoin()` must leave the request standing and return false, and null must clear it.

@@ -18,7 +18,9 @@
 /**
  * One sharing group's calendar as this install holds it: its own device keys, the calendar's keys
  * and membership log once paired, the names it gives people, the devices it linked, the relay it
- * uses, and what the relay told it. Members are named by their signing keys in hex.
+ * uses, and what the relay told it. What the relay says of the members is kept only for those in
+ * the log, and never outweighs what this install chose itself. Members are named by their signing
+ * keys in hex.
  */
 class SharedCalendarStore(
     private val provider: CryptoProvider,
@@ -31,6 +33,9 @@
     private val stringList = ListSerializer(String.serializer())
     private val noteMap = MapSerializer(String.serializer(), LinkedDeviceNote.serializer())
 
+    /** Runs of blanks and line breaks, which an announced name is shown without. */
+    private val whitespace = Regex("\\s+")
+
     /** This install's keys, made on first use and kept. */
     fun deviceKeys(): DeviceKeys = synchronized(this) {
         storage.getString(DEVICE_KEYS)?.let { DeviceKeys.decode(b64.decode(it)) }
@@ -77,7 +82,8 @@
 
     /**
      * Keeps a finished pairing: the calendar, its keys and log, and the name given to [memberId].
-     * [masterKey] is the keys' current master key, kept with them.
+     * [masterKey] is the keys' current master key, kept with them. Pairing into another calendar
+     * than the one held drops what the relay said of the earlier one's members.
      */
     fun savePairing(
         calendarId: String,
@@ -87,6 +93,11 @@
         name: String?,
         keys: EpochKeys,
     ) = synchronized(this) {
+        if (storage.getString(CALENDAR_ID) != calendarId) {
+            // What the relay said belongs to the calendar it was said of.
+            storage.putString(LAST_SEEN, null)
+            storage.putString(ANNOUNCED_NAMES, null)
+        }
         storage.putString(CALENDAR_ID, calendarId)
         storage.putString(KEYS, b64.encode(keys.encode()))
         storage.putString(LOG, b64.encode(log.encode()))
@@ -104,26 +115,75 @@
     private fun activeMembers(): List<String>? =
         (membershipLog()?.verify(provider) as? MembershipVerification.Valid)?.activeMembers
 
+    /** The active members other than this install; null without a log that verifies. */
+    private fun otherActiveMembers(): Set<String>? = activeMembers()?.let { it.toSet() - ownId() }
+
     /** Who added [memberId] to the calendar, or null when the log does not say. */
     fun addedBy(memberId: String): String? =
         membershipLog()?.entries?.lastOrNull {
             it.kind == MembershipLog.Kind.ADD && it.deviceIdentity.signingPublicKey.toHex() == memberId
         }?.signerPublicKey?.toHex()?.takeIf { it != memberId }
 
+    /** The names to show, by member: the one this install gives, else the one they announced. */
+    fun memberNames(): Map<String, String> = announcedNames() + localNames()
+
     /** The names this install gives people, by member. */
-    fun memberNames(): Map<String, String> = readMap(NAMES)
-
+    fun localNames(): Map<String, String> = readMap(NAMES)
+
+    /** The names members announced for themselves, as the relay last told them. */
+    fun announcedNames(): Map<String, String> = readMap(ANNOUNCED_NAMES)
+
+    /** Gives [memberId] a name here, which outweighs the one they announced. */
     fun setMemberName(memberId: String, name: String) = synchronized(this) {
-        writeMap(NAMES, memberNames() + (memberId to name))
-    }
-
+        writeMap(NAMES, localNames() + (memberId to name))
+    }
+
+    /** Takes back the name given here; the announced one shows again, if there is one. */
     fun clearLocalName(memberId: String) = synchronized(this) {
-        writeMap(NAMES, memberNames() - memberId)
+        writeMap(NAMES, localNames() - memberId)
+    }
+
+    /**
+     * Takes in the names the relay says members go by; a null or blank name withdraws the earlier
+     * one. Active members it does not speak of keep theirs. True when anything changed; nothing
+     * does without a log that verifies.
+     */
+    fun noteAnnouncedNames(announced: Map<String, String?>): Boolean = synchronized(this) {
+        val others = otherActiveMembers() ?: return false
+        val names = announcedNames().toMutableMap()
+        for ((memberId, name) in announced) {
+            val tidy = name?.replace(whitespace, " ")?.trim()
+            if (tidy.isNullOrEmpty()) {
+                names.remove(memberId)
+            } else {
+                names[memberId] = tidy
+            }
+        }
+        names.keys.retainAll(others)
+        return writeAnnouncedNames(names)
     }
 
     /** When each member was last heard from. */
     fun memberLastSeen(): Map<String, Long> =
         storage.getString(LAST_SEEN)?.let { json.decodeFromString(longMap, it) } ?: emptyMap()
+
+    /**
+     * Takes in when the relay last heard from members, in epoch milliseconds. A time older than the
+     * one held is passed over, and one ahead of this install's clock counts as now. True when
+     * anything changed; nothing does without a log that verifies.
+     */
+    fun noteMembersSeen(seen: Map<String, Long>): Boolean = synchronized(this) {
+        val others = otherActiveMembers() ?: return false
+        val latest = now()
+        val times = memberLastSeen().toMutableMap()
+        for ((memberId, millis) in seen) {
+            if (millis <= 0L) continue
+            // A time in the future would hide every true one after it.
+            times[memberId] = maxOf(times[memberId] ?: 0L, millis.coerceAtMost(latest))
+        }
+        times.keys.retainAll(others)
+        return writeLastSeen(times)
+    }
 
     /** The members that are this user's own devices rather than people. */
     fun coDeviceIds(): Set<String> =
@@ -160,7 +220,8 @@
 
     /**
      * Takes [memberId] out of the calendar: a log entry signed by this install, and the keys moved
-     * to a new epoch the removed member does not hold. False when they are not an active member.
+     * to a new epoch the removed member does not hold. What the relay said of them goes too; the
+     * name given here stays. False when they are not an active member.
      */
     fun removeMember(memberId: String): Boolean = synchronized(this) {
         val log = membershipLog() ?: return false
@@ -171,6 +232,8 @@
         if (shorter.verify(provider) !is MembershipVerification.Valid) return false
         storage.putString(LOG, b64.encode(shorter.encode()))
         storage.putString(KEYS, b64.encode(keys.rotated(provider).encode()))
+        writeLastSeen(memberLastSeen() - memberId)
+        writeAnnouncedNames(announcedNames() - memberId)
         return true
     }
 
@@ -178,9 +241,20 @@
     fun relayRemoval(): RelayRemoval? =
         storage.getString(REMOVAL)?.let { runCatching { json.decodeFromString(RelayRemoval.serializer(), it) }.getOrNull() }
 
+    /**
+     * Takes in the relay's removal of this install, or null when the relay takes it back. A rejoin
+     * already asked for stays asked for when the relay repeats itself. True when anything changed.
+     */
+    fun noteRelayRemoval(removal: RelayRemoval?): Boolean = synchronized(this) {
+        val asked = relayRemoval()?.rejoinRequested == true
+        return writeRemoval(if (asked) removal?.copy(rejoinRequested = true) else removal)
+    }
+
     /** Asks to rejoin after a removal. */
     fun requestRejoin() {
-        relayRemoval()?.let { writeRemoval(it.copy(rejoinRequested = true)) }
+        synchronized(this) {
+            relayRemoval()?.let { writeRemoval(it.copy(rejoinRequested = true)) }
+        }
     }
 
     /** The tier this install was last told it has. */
@@ -188,8 +262,24 @@
 
     fun setSharingTier(tier: Tier) = storage.putString(TIER, tier.name)
 
-    private fun writeRemoval(removal: RelayRemoval) =
-        storage.putString(REMOVAL, json.encodeToString(RelayRemoval.serializer(), removal))
+    private fun writeRemoval(removal: RelayRemoval?): Boolean =
+        putIfChanged(REMOVAL, removal?.let { json.encodeToString(RelayRemoval.serializer(), it) })
+
+    private fun writeLastSeen(times: Map<String, Long>): Boolean =
+        putIfChanged(LAST_SEEN, times.takeIf { it.isNotEmpty() }?.let { json.encodeToString(longMap, it) })
+
+    private fun writeAnnouncedNames(names: Map<String, String>): Boolean =
+        putIfChanged(ANNOUNCED_NAMES, names.takeIf { it.isNotEmpty() }?.let { json.encodeToString(stringMap, it) })
+
+    /**
+     * Writes [text] under [key] unless it is there already, and tells whether it wrote. The relay
+     * repeats itself, and the same news again is no reason to touch the storage.
+     */
+    private fun putIfChanged(key: String, text: String?): Boolean {
+        if (storage.getString(key) == text) return false
+        storage.putString(key, text)
+        return true
+    }
 
     private fun readMap(key: String): Map<String, String> =
         storage.getString(key)?.let { json.decodeFromString(stringMap, it) } ?: emptyMap()
@@ -211,6 +301,7 @@
         const val KEYS = "calendar_keys"
         const val LOG = "membership_log"
         const val NAMES = "member_names"
+        const val ANNOUNCED_NAMES = "announced_names"
         const val LAST_SEEN = "member_last_seen"
         const val CO_DEVICES = "co_devices"
         const val LINKED_NOTES = "linked_device_notes"
